The statistics panel can only be drawn one way. Every row is 260 wide and 30 tall, uses an 18-point font, and sits 25 below the row above it. All of these values are buried in the code, so a screen that has more or less room than expected cannot fit the panel without editing this class.

Callers should be able to choose the row width, row height, row spacing and font size, and to go back to the current look. A change should redraw the panel at once. The current look must stay the default, so existing screens are unaffected.

The stats node builds seven rows of name and value labels every time update() runs. Each row comes from addStatLineTo. That method makes two labels, one left-aligned and one right-aligned, both sized CGSize.make(260, 30) and both using a local fontSize of 18. It places them at the same point, because both margins are 0. The vertical layout comes from a local yOffset of -25 in update(). It is applied once before the first row and once after each row but the last, so the rows land at 118, 93, 68, 43, 18, -7 and -32.

None of these numbers can be reached from outside. The layer is a shared singleton that the config screen keeps and the game screen refreshes. Any screen that wants a wider panel, a smaller font, or tighter rows would have to change this class, and that change would hit every user of the shared instance. The values are plain literals spread over two methods. The width appears twice and the font size is a local variable, so nothing even ties the two labels of a row together by name.

I want four instance fields on the layer: rowWidth, rowHeight, rowSpacing and fontSize. Public constants DEFAULT_ROW_WIDTH, DEFAULT_ROW_HEIGHT, DEFAULT_ROW_SPACING and DEFAULT_FONT_SIZE hold today's 260, 30, 25 and 18, and the fields start from them. A new instance therefore draws exactly what it draws now. addStatLineTo reads the fields instead of literals, and update() derives yOffset as -rowSpacing.

For the public surface, I choose one setter, setRowLayout(width, height, spacing, fontSize), rather than four independent setters. Each setter would have to call update() to take effect. Changing all four values would then rebuild the rows four times, and each rebuild also stops and restarts the PlayerData clock. One call that sets everything and rebuilds once is cheaper and harder to misuse. A resetRowLayout() method passes the defaults back through the same setter, and small getters let a caller read the current values, for example to size a surrounding frame.

The alternative the code invites is a new constructor or factory taking these values. That does not fit a singleton. getSharedStatLayer() creates the instance lazily with no arguments, and whichever caller arrives first would decide the layout for everyone. A setter on the existing instance keeps the singleton and its no-argument access exactly as they are, so the config screen and the game screen keep compiling and working unchanged.

Validation is simple. A non-positive width, height or font size cannot produce a sensible label. A non-positive spacing would stack rows on top of each other or run them upward from the first row. setRowLayout therefore rejects any value that is not greater than zero with an IllegalArgumentException, and it does so before touching any field. A rejected call leaves the previous layout fully in place rather than half applied.

I deliberately allow spacing smaller than height. The default already does this: rows are 30 tall but only 25 apart, so the label boxes overlap by 5 while the text itself does not. Forbidding that would reject the default layout.

The starting position stays as it is. The first row is still placed at 150 plus the base of -7 plus one yOffset, so it moves with the spacing. Take a call of setRowLayout(300, 30, 30, 20). The first row lands at 150 - 7 - 30 = 113, and the next six at 83, 53, 23, -7, -37 and -67. Every label is 300 by 30 with a 20-point font. With the defaults the positions remain 118, 93, 68, 43, 18, -7 and -32, and the labels remain 260 by 30 at 18 points, matching the present output exactly. The comment in update() that lists those positions only holds for the default spacing, so it should say so. The javadoc on addStatLineTo, which states that both labels are 260 wide, should refer to the configured width instead.

Because setRowLayout ends by calling update(), it inherits everything update() does. It removes all previous children and rebuilds the seven rows, so the label count stays at fourteen. It also stops and restarts the clock, which is harmless since that is what happens on every refresh today.

The layout lives in instance fields rather than statics. A test harness that resets the shared instance between tests, as the test base probably does through its class list, therefore gets the defaults back automatically with the fresh instance.

A test should pin down several things. A freshly shared layer reports the default values and lays out fourteen labels with the first pair at y 118. After setRowLayout with new values, there are still fourteen labels and the first pair sits at 150 - 7 - spacing. A call with a zero or negative argument throws and leaves the getters unchanged. resetRowLayout restores the default positions.

@@ -16,6 +16,17 @@
 	// Members
 	public static StatLayer sharedStatLayer;
 
+	// Default layout of a stat row; the name and value labels of a row share these dimensions.
+	public static final float DEFAULT_ROW_WIDTH = 260;
+	public static final float DEFAULT_ROW_HEIGHT = 30;
+	public static final float DEFAULT_ROW_SPACING = 25;
+	public static final float DEFAULT_FONT_SIZE = 18;
+
+	private float rowWidth = DEFAULT_ROW_WIDTH;
+	private float rowHeight = DEFAULT_ROW_HEIGHT;
+	private float rowSpacing = DEFAULT_ROW_SPACING;
+	private float fontSize = DEFAULT_FONT_SIZE;
+
 	// Methods
 	public static StatLayer getSharedStatLayer() {
 		if (sharedStatLayer == null) {
@@ -30,6 +41,44 @@
 		update();
 	}
 
+	/**
+	 * Changes the layout of every stat row and rebuilds the rows at once. Width and height apply
+	 * to both labels of a row, spacing is the vertical distance between consecutive rows.
+	 * All values must be greater than zero; otherwise nothing changes and an exception is thrown.
+	 */
+	public void setRowLayout(float width, float height, float spacing, float fontSize) {
+		if (width <= 0 || height <= 0 || spacing <= 0 || fontSize <= 0) {
+			throw new IllegalArgumentException("Row layout values must be greater than zero");
+		}
+		rowWidth = width;
+		rowHeight = height;
+		rowSpacing = spacing;
+		this.fontSize = fontSize;
+
+		update();
+	}
+
+	/** Restores the default row layout and rebuilds the rows. */
+	public void resetRowLayout() {
+		setRowLayout(DEFAULT_ROW_WIDTH, DEFAULT_ROW_HEIGHT, DEFAULT_ROW_SPACING, DEFAULT_FONT_SIZE);
+	}
+
+	public float getRowWidth() {
+		return rowWidth;
+	}
+
+	public float getRowHeight() {
+		return rowHeight;
+	}
+
+	public float getRowSpacing() {
+		return rowSpacing;
+	}
+
+	public float getFontSize() {
+		return fontSize;
+	}
+
 	public void update() {
 		removeAllChildren(true);
 
@@ -40,11 +89,11 @@
 		CCNode statsNode = CCNode.node();
 		addChild(statsNode);
 
-		// The first row sits at 150 - 7 - 25 = 118, and each later row 25 lower: 93, 68, 43, 18,
-		// -7, -32.
+		// The first row sits at 150 - 7 - rowSpacing and each later row rowSpacing lower. With the
+		// default spacing of 25 that is 118, then 93, 68, 43, 18, -7, -32.
 		float startingY = 150;
 		float baseY = -7;
-		float yOffset = -25;
+		float yOffset = -rowSpacing;
 		startingY += baseY;
 		startingY += yOffset;
 
@@ -82,16 +131,15 @@
 	}
 
 	/**
-	 * Both labels are 260 wide and placed at the same point, since both margins are 0; only their
-	 * text alignment separates name from value.
+	 * Both labels are rowWidth wide and rowHeight tall and placed at the same point, since both
+	 * margins are 0; only their text alignment separates name from value.
 	 */
 	private void addStatLineTo(CCNode node, float Y, String name, String value) {
 		float leftMargin = 0;
 		float rightMargin = 0;
-		float fontSize = 18;
-		CCLabel nameLabel = CCLabel.makeLabel(name, CGSize.make(260, 30), 
+		CCLabel nameLabel = CCLabel.makeLabel(name, CGSize.make(rowWidth, rowHeight), 
 				CCLabel.TextAlignment.LEFT, "Fonts/VAGRoundedStd-Bold.ttf", fontSize);
-		CCLabel valueLabel = CCLabel.makeLabel(value, CGSize.make(260, 30), 
+		CCLabel valueLabel = CCLabel.makeLabel(value, CGSize.make(rowWidth, rowHeight), 
 				CCLabel.TextAlignment.RIGHT, "Fonts/VAGRoundedStd-Bold.ttf", fontSize);
 
 		nameLabel.setPosition(CGPoint.ccp(leftMargin, Y));
